Listing a class path directory is much slower than it needs to be, and it gets worse with depth. Every file and subdirectory below the requested resource is looked up again through the class loaders, often several times. Each lookup walks the whole class path. The JSON listing then looks every result up once more just to check its name. Listing a graph folder with many files on a large class path should cost one resource lookup, not several per entry. The listed files, their order and the JSON filtering must stay exactly as they are today.

Today `listFiles` starts by calling `isFile()`, which resolves the URI path through `getResource`. If that is not a file, it calls `getResource` a second time to get the directory's URL. It then builds a new `ClasspathVirtualFile` for every child and calls that child's `listFiles`. Every level of the tree therefore repeats the same pattern. A regular file costs one lookup in `isFile` and another in `tryListFilesInJar`, which opens the data through `getInputStream` and so through `getResourceAsStream`. A subdirectory costs two lookups before its own children are even reached. Each lookup asks this class's loader first and the context class loader second, and each loader search scans the class path entries in order. On a class path with many jars this is the dominant cost of listing.

`listJsonFiles` adds more. It calls `isFile()` once, and then `listFiles()`, which resolves the same resource twice more. After that it loops over the collected files and calls `vf.getResource()` on every one, only to build a `File` and check `isHidden` and `CommonsVfsVirtualFile.isJsonFile` on its name.

Take a directory `res:/graphs` holding `a.json` and `sub/b.json`. Under the present lines, `listJsonFiles` resolves a class path resource eleven times. That is one lookup in its own `isFile`, two for the top directory inside `listFiles`, two for `a.json`, two for `sub`, two for `b.json`, and two more in the final name check. Under the new lines it resolves exactly once. The result is the same two files, `res:/graphs/a.json` and `res:/graphs/sub/b.json`, in the same order.

The cause is that the tree is walked through the class path, even though the code already holds the local `File` of the directory. The children come from `new File(path).listFiles()`. The code knows each child's `File`, but it throws that away and rediscovers the child by name through the class loaders. I want to resolve the requested resource once. I then walk the local tree from the resolved `File`, handing each child's `File` down the recursion next to a `ClasspathVirtualFile` built from the same `Paths.get(uri.toString(), child.getName())` string as today. The URIs of the results, and the constructor checks they pass through, therefore stay identical.

The archive probe changes in the same way. Instead of `tryListFilesInJar()` opening the resource through the class loaders again, a helper takes the resolved local `File` and opens a `FileInputStream` on it. This only happens after `local.isFile()` has returned true, which is the same condition `isFile()` uses today on the same resolved path, so the file exists and is the same one the class loader stream would have served. The zip logic stays the same. A null first entry means the file is not an archive, and it comes back as itself. Directory entries are skipped. Entry names keep their folders under the archive's URI. I return null for "not an archive" so the caller can tell that case apart from an archive with only directory entries. That archive still yields nothing, as today.

The JSON filter moves into the walk rather than running afterwards. The walk already holds the `File` the old loop had to rebuild, so `collectFiles` takes a `jsonOnly` flag and applies one small predicate that combines `isHidden` and `isJsonFile`. For a plain file found in a directory, the predicate checks the walked `File`, which is the file the old `getResource` call would have found. For an archive entry the old code usually got null from `getResource` and fell back to `vf.uri.getPath()`. The new code uses that path directly, so entries are checked by the same name as before. The special case in `listJsonFiles` also stays. When the requested resource is itself a non-archive file, it comes back as itself without the name check, just as the `files.get(0) == this` branch does now.

I considered a lighter option: keep the recursion through `listFiles` as it is and just remember each instance's resolved URL. That would still construct and resolve every child at least once, and it would add state to a class whose header says nothing is cached. Passing the `File` down the walk removes the lookups instead of storing their results. The recursion also no longer needs an array of streams joined with `flatMap`. Everything was already eager, so a plain list filled depth first gives the same order with less machinery. That lets the `Arrays`, `Function` and `Collectors` imports go, and `FileInputStream` comes in.

The edge cases are mostly the ones today's code already handles. A missing top-level resource still gives an empty stream from both listing methods. A URL whose path is not a local file or directory, such as a resource inside a jar on the class path, gives false from `isFile` and null from `listFiles`, so it still yields nothing. An empty subdirectory still adds nothing. A zip found anywhere in the tree is still expanded in place. Results are still returned in `File.listFiles` order, depth first.

One subtle point is resolution. The old code resolved each child by name, so in theory a child could come from a different class path root than its parent directory. I believe that only happens in unusual layouts, for example a jar without directory entries that shadows a name. In those cases the old code returned a jar URL whose path is no local file, and the child was dropped anyway. Taking children from the directory that was actually resolved is what the listing means. So the results should probably be the same in every layout that listed anything useful before.

Public behaviour is otherwise unchanged. `isFile`, `exists`, `getInputStream`, the timestamp and size methods, and both constructors stay as they are, so the provider's two construction paths are untouched. `tryListFilesInJar` was private, so replacing it affects no other code. The comments that described the per-child lookups, and the header sentence about listing, need to be rewritten so they no longer describe work that is not done.

A test should pin the output, not the speed. It should use a directory fixture on the test class path with a nested subdirectory, an empty subdirectory, a hidden file, a non-JSON file and a small embedded jar. It should assert the exact URIs and order from `listFiles` and `listJsonFiles`, and check that the hidden and non-JSON files are filtered out of the latter. It should also check that calling `listJsonFiles` on a single non-JSON, non-archive resource still returns that resource, and that an archive at the top level lists its entries filtered by name.

Error behaviour stays close to today's. A zip that `ZipInputStream` rejects outright still throws from `getNextEntry`. An I/O failure opening a file still surfaces as an `IOException`, now from `FileInputStream` rather than the class loader stream. The stream is always closed by the try-with-resources block.

@@ -2,12 +2,14 @@
  * Reads class path resources addressed by the path part of a URI, for example
  * "res:/graphs/g.json". Each call looks the resource up again, first through this class and then
  * through the thread's context class loader; nothing is cached. Size, timestamp and isFile treat
- * the resource URL's path as a local File. Listing walks directories recursively or enumerates the
- * entries of a zip or jar stream. Every write is refused with an UnsupportedOperationException.
+ * the resource URL's path as a local File. Listing resolves the resource once and then walks the
+ * local directory beneath it recursively, reading each file found there straight from disk to
+ * enumerate the entries of a zip or jar. Every write is refused with an UnsupportedOperationException.
  */
 package oracle.pgx.vfs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -141,84 +140,95 @@
 
     @Override
     public Stream<ClasspathVirtualFile> listFiles() throws IOException {
-        if (isFile()) {
-            // A single file is handed to tryListFilesInJar, which returns its archive entries or
-            // the file itself.
-            return tryListFilesInJar();
-        }
-        final URL url = getResource();
-        // A missing resource, like a null from listFiles below, gives an empty stream.
+        final URL url = getResource();
+        // A missing resource gives an empty stream.
         if (url == null) {
             return Stream.empty();
         }
-        final String path = url.getPath();
-        final File[] children = new File(path).listFiles();
+        // The resource is resolved only here; everything beneath it is taken from the local file
+        // system, so a single file yields its archive entries or itself, and a directory is walked
+        // into a flat list of files only.
+        final List<ClasspathVirtualFile> files = new ArrayList<>();
+        collectFiles(new File(url.getPath()), false, files);
+        return files.stream();
+    }
+
+    @Override
+    public Stream<ClasspathVirtualFile> listJsonFiles() throws IOException {
+        final URL url = getResource();
+        if (url == null) {
+            return Stream.empty();
+        }
+        final File local = new File(url.getPath());
+        if (local.isFile()) {
+            final List<ClasspathVirtualFile> entries = listArchiveEntries(local, true);
+            // a file that is not an archive is returned as is, without the JSON name check
+            return entries == null ? Stream.of(this) : entries.stream();
+        }
+        final List<ClasspathVirtualFile> jsonFiles = new ArrayList<>();
+        collectFiles(local, true, jsonFiles);
+        return jsonFiles.stream();
+    }
+
+    /**
+     * Drops hidden files and names that CommonsVfsVirtualFile.isJsonFile rejects.
+     */
+    private static boolean isVisibleJsonFile(File f) {
+        return !f.isHidden() && CommonsVfsVirtualFile.isJsonFile(f.getName());
+    }
+
+    /**
+     * Walks the local file or directory that this file's resource resolved to. Each child is
+     * paired with its already known local File, so nothing below the top is looked up on the
+     * class path again. An empty subdirectory, or a null from File.listFiles, adds nothing.
+     */
+    private void collectFiles(File local, boolean jsonOnly, List<ClasspathVirtualFile> files)
+            throws IOException {
+        if (local.isFile()) {
+            final List<ClasspathVirtualFile> entries = listArchiveEntries(local, jsonOnly);
+            if (entries != null) {
+                files.addAll(entries);
+            } else if (!jsonOnly || isVisibleJsonFile(local)) {
+                files.add(this);
+            }
+            return;
+        }
+        final File[] children = local.listFiles();
         if (children == null) {
-            return Stream.empty();
-        }
-
-        // Each child becomes a new ClasspathVirtualFile whose listFiles runs right here, so the
-        // whole subtree is visited eagerly and flattened into files only; an empty subdirectory
-        // adds nothing.
-        final Stream<ClasspathVirtualFile>[] streams = new Stream[children.length];
-        for (int i = 0; i < children.length; i++) {
-            final Path childPath = Paths.get(uri.toString(), children[i].getName());
-            streams[i] = new ClasspathVirtualFile(childPath.toString()).listFiles();
-        }
-        // The per-child streams are only concatenated here; all lookups have already happened in
-        // the loop above.
-        return Arrays.stream(streams).flatMap(Function.identity());
-    }
-
-    @Override
-    public Stream<ClasspathVirtualFile> listJsonFiles() throws IOException {
-        List<ClasspathVirtualFile> files;
-        if (isFile()) {
-            files = tryListFilesInJar().collect(Collectors.toList());
-
-            // a file that is not an archive is returned as is by tryListFilesInJar()
-            if (files.size() == 1 && files.get(0) == this) {
-                return Stream.of(this);
-            }
-        }
-        else {
-            files = listFiles().collect(Collectors.toList());
-        }
-        final ArrayList<ClasspathVirtualFile> jsonFiles = new ArrayList<>();
-        for (ClasspathVirtualFile vf : files) {
-            // Each candidate's resource is looked up again to drop hidden files and names that
-            // CommonsVfsVirtualFile.isJsonFile rejects. An archive entry is no resource of its
-            // own, so its path is taken as it is.
-            final URL url = vf.getResource();
-            final File f = new File(url == null ? vf.uri.getPath() : url.getPath());
-            if (!f.isHidden() && CommonsVfsVirtualFile.isJsonFile(f.getName())) {
-                jsonFiles.add(vf);
-            }
-        }
-        return jsonFiles.stream();
-    }
-
-    private Stream<ClasspathVirtualFile> tryListFilesInJar() throws IOException {
-        // getInputStream throws FileNotFoundException for a missing resource, and
-        // try-with-resources closes the stream on every path out of this method.
-        try (final ZipInputStream stream = new ZipInputStream(getInputStream())) {
+            return;
+        }
+        for (File child : children) {
+            final Path childPath = Paths.get(uri.toString(), child.getName());
+            new ClasspathVirtualFile(childPath.toString()).collectFiles(child, jsonOnly, files);
+        }
+    }
+
+    /**
+     * Returns the entries of the given local file if it is a zip or jar, or null if it is not.
+     */
+    private List<ClasspathVirtualFile> listArchiveEntries(File local, boolean jsonOnly) throws IOException {
+        // The resolved local file is read directly, and try-with-resources closes the stream on
+        // every path out of this method.
+        try (final ZipInputStream stream = new ZipInputStream(new FileInputStream(local))) {
             ZipEntry entry = stream.getNextEntry();
-            // A null first entry means the bytes are no zip data, or an empty archive, so the file
-            // itself is returned.
-            if (entry != null) {
-                // this is a jar file
-                final List<ClasspathVirtualFile> files = new ArrayList<>();
-                for (; entry != null; entry = stream.getNextEntry()) {
-                    // Directory entries are skipped and entry names keep their folders, so
-                    // "g/v.json" in "res:/data.jar" becomes "res:/data.jar/g/v.json".
-                    if (!entry.isDirectory()) {
-                        final Path childPath = Paths.get(uri.toString(), entry.getName());
-                        files.add(new ClasspathVirtualFile(childPath.toString()));
+            // A null first entry means the bytes are no zip data, or an empty archive.
+            if (entry == null) {
+                return null;
+            }
+            final List<ClasspathVirtualFile> files = new ArrayList<>();
+            for (; entry != null; entry = stream.getNextEntry()) {
+                // Directory entries are skipped and entry names keep their folders, so
+                // "g/v.json" in "res:/data.jar" becomes "res:/data.jar/g/v.json".
+                if (!entry.isDirectory()) {
+                    final Path childPath = Paths.get(uri.toString(), entry.getName());
+                    final ClasspathVirtualFile child = new ClasspathVirtualFile(childPath.toString());
+                    // An archive entry is no resource of its own, so its path is taken as it is.
+                    if (!jsonOnly || isVisibleJsonFile(new File(child.uri.getPath()))) {
+                        files.add(child);
                     }
                 }
-                return files.stream();
-            }
-            return Stream.of(this);
+            }
+            return files;
         }
     }
 
